A view whose start equals its end is not handled as empty. `isEmpty()` always reports false. `toString()` prints an element from outside the view, or throws if the view sits at the end of the array. Empty views should report empty and print "[]".

The constructor is public and accepts any start/end pair. A view with start equal to end is therefore easy to build, even though `subList` never produces one itself because it hands back `Collections.EMPTY_LIST` for `i == i2`.

For such a view, `size()` correctly returns 0. `isEmpty()`, however, is hard-coded to return false, which contradicts `size()` and the `List` contract. Any caller that checks `isEmpty()` before reading elements will think there is something to read.

`toString()` has a related problem. It unconditionally appends `this.array[this.start]` before its loop. When the view is empty, that element does not belong to the view at all. Take `new IntArrayView(2, 2, new int[]{7, 8, 9})`:
- Today `isEmpty()` gives false and `toString()` gives "[9]", while `size()` is 0.
- With the same array and start and end both 3, `toString()` throws ArrayIndexOutOfBoundsException.
- After the fix, both views report `isEmpty()` as true and print "[]", which matches what `AbstractList` and `Collections.EMPTY_LIST` print.

I could instead reject empty ranges in the constructor. That would break callers that legitimately build a zero-length view over a buffer, so I would rather make the class handle that case correctly. The cleanest fix for `isEmpty()` is to derive it from `size()`, so the two can never disagree. In `toString()`, an early return of "[]" keeps the existing loop untouched for the non-empty path. Non-empty views print exactly as before, including the initial capacity hint.

The other methods already behave for empty views:
- `indexOf` and `lastIndexOf` loop only within start/end and return -1.
- `hashCode` yields 1, as `List` requires.
- `equals` compares sizes first.
- `get` and `set` go through `Objects.checkIndex` against `size()`.

A test should build empty views both in the middle and at the very end of an array. It should assert that `isEmpty()` is true and that `toString()` returns "[]" without throwing. It should also confirm that a one-element view still prints like "[7]" and is not empty.

@@ -84,7 +84,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        return size() == 0;
     }
 
     @Override
@@ -140,6 +140,9 @@
 
     @Override
     public final String toString() {
+        if (isEmpty()) {
+            return "[]";
+        }
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[').append(this.array[this.start]);
         for (int i = this.start + 1; i < this.end; i++) {
